When a source id is set, the search section shows its "nothing found" hint only if all three result lists are empty. The list it actually displays, though, is picked by the source type. So a music search that returns no tracks, while the playlist or other list still holds leftovers, shows a blank music list and no hint. The hint should depend on the list the current source type would display.

Separately, an error message that is empty or only whitespace shows an empty error view. The existing fallback error text should be used in that case.

Today the body of invoke picks its view with a chain of nested conditions. Each condition reads the mutable states again and repeats parts of the same emptiness test. Loading is checked first, then a non-null errorMessage. After that comes a long conjunction for the history list: all three result lists empty, the mediaSource id empty, and historyItems non-empty. Next the empty hint needs all three lists empty and an id with length greater than zero. The idle hint needs all three lists empty, an empty id and empty history. Anything left over lands in the result branch, which picks musicList, playlistList or resultList from mediaSource.type().

The gap sits between the empty-hint test and the result branch. The hint looks at all three lists, but the result branch shows only one of them, chosen by type. Take an id of "abc", type "music", an empty musicResults and a playlistResults holding one entry. Not all three lists are empty, so the hint is skipped. The result branch then sees type "music" and calls musicList on the empty musicResults. The user gets an empty area with no explanation, even though a search for that source ran and found nothing of the kind they asked for. The hint's title is already chosen by type (musicEmptyTitle, playlistEmptyTitle, otherEmptyTitle), so the test that gates it should follow the type as well.

The second weakness is in the error branch. It reads errorMessage once to decide the branch and then a second time for the text. It falls back to errorFallbackMessage only when that second read is null. Within one composition pass both reads return the same value, so that null check never fires and the fallback is effectively dead. Meanwhile a message of "" or "   " passes the non-null test and shows an error view with a title and blank body text. I want the fallback to cover exactly that case, which gives the field a real purpose.

I could patch the single empty-hint condition in place. But the state selection is spread across five long conditions that restate one another, and changing one of them risks the history and idle tests drifting out of step with it. A cleaner shape is to decide the view once, in one place, and let each branch in invoke test only the outcome. So I plan a small private enum of the six views, in the order they are checked, and a private resolveState method that returns one of them. Two helpers support it: allResultsEmpty for the three-list test and activeResults for the list the current type would show. activeResults follows the same "music", "playlist", everything-else split that the result branch uses, so the hint and the displayed list cannot disagree about which list matters.

I keep the existing nesting of the branches in invoke instead of flattening it into one else-if chain. The replace-group keys, the remembered lambdas and their order of rememberedValue calls all stay where they are. Only the conditions change, and the slot layout Compose relies on stays the same for every branch. Flattening would also re-indent the whole history and result bodies for no gain in behaviour. The locals mediaSource and onRemoveTrackFromPlaylist stay declared where they are, inside the non-error else, because the history and result branches still use them.

The rules in resolveState are these. Loading wins, then any non-null errorMessage. With an empty source id, the section shows results if any list is non-empty, history if all are empty and history has items, and idle otherwise. This matches the present behaviour for an empty id exactly. Under the present lines, an empty id with some results falls past the history, empty and idle tests into the result branch, and the all-empty cases split on history just as before. With a source id set, the section shows the empty hint when activeResults is empty and the results otherwise. That is the only place where behaviour widens. Before, an id with all three lists empty gave the hint, and it still does, because the active list is then empty too. Now an id with only the active list empty gives the hint as well.

I check the second example against the error branch. Under the present lines an errorMessage of "   " gives an error view with errorTitle and "   " as the message. Under the new lines the branch is still taken, because the state is only tested for non-null. The text now comes from errorText, which returns errorFallbackMessage when the message is null or trims to empty. A message like "Network down" passes through unchanged. The comment that explained the second read becomes false, so I replace it with one that explains the blank case. The class header also describes the order of checks, so I update its empty-hint and error clauses to match.

The errorMessage field comment says any non-null value selects the error view unless loading is true. That stays true, since resolveState tests for null only and blankness only affects the text. The history comment above its branch stays accurate too, because the HISTORY state is reached under exactly the conditions it lists. The empty-hint comment said "nothing came back", and I reword it to say that the list for the type came back empty even when another list still holds items.

Edge cases. An unknown type such as "album" maps to otherResults in activeResults, which is the list resultList would show, and its hint title is otherEmptyTitle as before. When mediaSource.type() is "music" but the id is empty and only otherResults has items, the section still shows the result branch with an empty musicList. The present code does the same, and this task does not cover that case. The loading unboxing still requires a non-null Boolean, and the list casts still require non-null Lists, as the field comments already say. Nothing new depends on other values.

Reading the states inside resolveState instead of inline keeps them read during composition, and that is what makes a change to any of them trigger recomposition. resolveState reads loading always, and errorMessage, the lists and history only as far as the decision needs. The branches then read their lists again for display, as they already do. A state that is not read on a given pass cannot change the outcome of that pass, so skipping the read is harmless. For example, history is not read when an id is set, and history never matters then.

The constructor and every public field keep their names and types. The single call site in the search screen constructs the class with the same arguments and needs no change. The enum and helpers are private, so nothing outside the class sees them. No imports are needed. List, Intrinsics and the MutableState reads are all already used here, and trim and isEmpty come from String in the standard library.

A test should pin down these cases. An id with type "music", an empty musicResults and a non-empty playlistResults shows the search icon with musicEmptyTitle and emptyMessage. The same setup with type "playlist" and a non-empty musicResults shows playlistEmptyTitle. An id with a non-empty active list still shows the matching list. An empty id keeps the existing history, idle and result outcomes. An errorMessage of "" or whitespace shows errorFallbackMessage under errorTitle, and loading set together with an error still shows only the loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Composes a top-padded box that shows one state of a media search section, chosen from the
  * mutable states read on each composition. The states are checked in a fixed order. Loading comes
- * first, then a non-null error message. Next comes a history list when there are no results and no
- * source id, then an empty-results hint when a source id is set, then an idle hint. Otherwise a
- * result list is picked by the source type. Texts, colors and click handlers come from the
+ * first, then a non-null error message, whose text falls back to errorFallbackMessage when it is
+ * blank. Next comes a history list when there are no results and no source id, then an
+ * empty-results hint when a source id is set and the list for its source type is empty, then an
+ * idle hint. Otherwise a result list is picked by the source type. Texts, colors and click
+ * handlers come from the
  * constructor fields. Because the states are read during composition, a change to any of them
  * recomposes this content.
  */
@@ -108,6 +110,70 @@
         this.historyItems = historyItems;
     }
 
+    /**
+     * The views this section can show, in the order they are checked.
+     */
+    private enum SectionState {
+        LOADING,
+        ERROR,
+        HISTORY,
+        EMPTY,
+        IDLE,
+        RESULTS
+    }
+
+    /**
+     * Decides in one place which view to show, so the branches in invoke only test the outcome.
+     * With a source id set, only the list that the source type would display decides whether the
+     * empty hint shows, so leftovers in another list no longer hide it.
+     */
+    private SectionState resolveState() {
+        if ((Boolean) this.loading.getValue()) {
+            return SectionState.LOADING;
+        }
+        if (this.errorMessage.getValue() != null) {
+            return SectionState.ERROR;
+        }
+        if (this.mediaSource.id().length() == 0) {
+            if (!allResultsEmpty()) {
+                return SectionState.RESULTS;
+            }
+            return ((List) this.historyItems.getValue()).isEmpty() ? SectionState.IDLE : SectionState.HISTORY;
+        }
+        return activeResults().isEmpty() ? SectionState.EMPTY : SectionState.RESULTS;
+    }
+
+    /**
+     * True when the music, playlist and other result lists are all empty.
+     */
+    private boolean allResultsEmpty() {
+        return ((List) this.musicResults.getValue()).isEmpty() && ((List) this.playlistResults.getValue()).isEmpty() && ((List) this.otherResults.getValue()).isEmpty();
+    }
+
+    /**
+     * The result list that the result branch would display for the current source type. Only
+     * "music" and "playlist" have their own lists, and every other type uses otherResults.
+     */
+    private List activeResults() {
+        String type = this.mediaSource.type();
+        if (Intrinsics.areEqual(type, "music")) {
+            return (List) this.musicResults.getValue();
+        }
+        if (Intrinsics.areEqual(type, "playlist")) {
+            return (List) this.playlistResults.getValue();
+        }
+        return (List) this.otherResults.getValue();
+    }
+
+    /**
+     * The text for the error view. A message that is null, empty or only whitespace is replaced
+     * by errorFallbackMessage.
+     */
+    private String errorText() {
+        String message = (String) this.errorMessage.getValue();
+        return message == null || message.trim().isEmpty() ? this.errorFallbackMessage : message;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -136,31 +202,30 @@
             ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(currentCompositeKeyHash));
             ComposeNodes.reconcile(composer);
             ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // Loading takes priority over every other state, including an error message that is
-            // already set.
-            if ((Boolean) this.loading.getValue()) {
+            // The view is resolved once before any branch. Loading still takes priority over every
+            // other state, including an error message that is already set.
+            SectionState state = resolveState();
+            if (state == SectionState.LOADING) {
                 // Each branch opens a replace group with its own key, so switching states discards
                 // the previous branch's slots instead of reusing them for different content.
                 composer.startReplaceGroup(-2447706);
                 SearchUtils.loadingIndicator(0, composer);
                 composer.endReplaceGroup();
             } else {
-                String valueOf = (String) this.errorMessage.getValue();
-                if (valueOf != null) {
+                if (state == SectionState.ERROR) {
                     composer.startReplaceGroup(-2327581);
                     ImageVector emptyHint = WarningKt.getWarning(Icons.Filled.INSTANCE);
-                    // The state is read a second time. errorFallbackMessage covers the case where
-                    // that second read returns null.
-                    String value = (String) this.errorMessage.getValue();
+                    // errorFallbackMessage stands in for a message that is empty or only
+                    // whitespace, which would otherwise leave the view without any text.
                     int resId5 = 0;
-                    SearchUtils.messageView(emptyHint, this.errorTitle, value == null ? this.errorFallbackMessage : value, MaterialBridges.onSurfaceVariant(this.theme), composer, resId5);
+                    SearchUtils.messageView(emptyHint, this.errorTitle, errorText(), MaterialBridges.onSurfaceVariant(this.theme), composer, resId5);
                     composer.endReplaceGroup();
                 } else {
                     MediaSource mediaSource = this.mediaSource;
                     MediaActions onRemoveTrackFromPlaylist = this.mediaActions;
                     // History shows only when all three result lists are empty, the source id is
                     // empty and there is at least one history item.
-                    if (((List) this.musicResults.getValue()).isEmpty() && ((List) this.playlistResults.getValue()).isEmpty() && ((List) this.otherResults.getValue()).isEmpty() && mediaSource.id().length() == 0 && !((List) this.historyItems.getValue()).isEmpty()) {
+                    if (state == SectionState.HISTORY) {
                         composer.startReplaceGroup(-1825443);
                         List tracks = (List) this.historyItems.getValue();
                         // The lambda is rebuilt only when mediaSource changed or nothing is cached
@@ -185,18 +250,18 @@
                         SearchUtils.historyList(tracks, mediaSourceLambda, (Function0) rememberedValue2, composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        boolean musicEmpty = ((List) this.musicResults.getValue()).isEmpty();
-                        // A source id is set but nothing came back. With type "playlist" the title
-                        // is playlistEmptyTitle, and with any type other than "music" or
-                        // "playlist" it is otherEmptyTitle.
-                        if (musicEmpty && ((List) this.playlistResults.getValue()).isEmpty() && ((List) this.otherResults.getValue()).isEmpty() && mediaSource.id().length() > 0) {
+                        // A source id is set but the list for its type came back empty, even if
+                        // another list still holds items. With type "playlist" the title is
+                        // playlistEmptyTitle, and with any type other than "music" or "playlist"
+                        // it is otherEmptyTitle.
+                        if (state == SectionState.EMPTY) {
                             composer.startReplaceGroup(-1188176);
                             ImageVector masterHint = SearchKt.getSearch(Icons.Filled.INSTANCE);
                             String type2 = mediaSource.type();
                             String pushBack = Intrinsics.areEqual(type2, "music") ? this.musicEmptyTitle : Intrinsics.areEqual(type2, "playlist") ? this.playlistEmptyTitle : this.otherEmptyTitle;
                             SearchUtils.messageView(masterHint, pushBack, this.emptyMessage, this.useHighlightedColor ? MaterialBridges.primary(this.theme) : MaterialBridges.onSurfaceVariant(this.theme), composer, 0);
                             composer.endReplaceGroup();
-                        } else if (((List) this.musicResults.getValue()).isEmpty() && ((List) this.playlistResults.getValue()).isEmpty() && ((List) this.otherResults.getValue()).isEmpty() && mediaSource.id().length() == 0 && ((List) this.historyItems.getValue()).isEmpty()) {
+                        } else if (state == SectionState.IDLE) {
                             composer.startReplaceGroup(-486615);
                             ImageVector progress = SearchKt.getSearch(Icons.Filled.INSTANCE);
                             SearchUtils.messageView(progress, this.idleTitle, this.idleMessage, this.useHighlightedColor ? MaterialBridges.primary(this.theme) : MaterialBridges.onSurfaceVariant(this.theme), composer, 0);
